The search bar on the template grid does not survive the fragment being rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the grid can stay filtered by the typed text while the bar itself is gone. The fragment can also still believe the bar is open, so the first back press is spent closing a bar that cannot be seen.

When the bar was open with a query, it should reappear open, showing the same query, with the grid filtered to match. It should appear without animation and without popping up the keyboard.

Today the search bar's state lives in two places. One is the `searchVisible` field. ToolbarClickListener sets it to true when the search button is tapped, and `clearSearch` sets it back to false. The other is the view tree: the text in `searchEditText`, and the translation and alpha of `searchContainer`, which `clearSearch` animates to `-getHeight()` and `0`. Nothing ties these together when the view is rebuilt. `onViewCreated` builds the adapters and listeners and never looks at `savedInstanceState`. No state is written out, and nothing in the fragment looks at `searchVisible` when a new view is built.

That causes two distinct failures. In the first, the activity is recreated, for example on rotation. A fresh `SearchFragment` starts with `searchVisible` false. The layout's `searchContainer` is probably in its default hidden position. Android's own view-state restore will probably still put the old text back into `searchEditText`, because it has an id. That text goes through `SearchTextWatcher` into the inner adapter, so the grid shows a filtered list with no visible bar and no obvious way to clear it. In the second, the fragment instance is kept on the back stack while its view is destroyed and rebuilt. There `searchVisible` stays true while the new `searchContainer` comes back hidden. `onBackPressed` then returns true and runs `clearSearch` on a bar the user cannot see, so one back press seems to do nothing.

Here is an example. The user opens search, types "dub", and the grid narrows to DublinTemplate and Dublin2Template. Then the user rotates the phone. With the present lines, the new fragment has `searchVisible == false`, the bar is hidden, and probably the grid is still filtered to the two Dublin items. With the new lines, `onSaveInstanceState` has written `true` and "dub". `onViewCreated` reads them back, and the bar shows at translationY 0 and alpha 1 with "dub" in it. Setting the text reruns the filter, and the next back press closes the bar as it should.

I want one route that covers both failures, so the restore step runs at the end of `onViewCreated` whenever `searchVisible` is true. If there is a saved bundle, it decides `searchVisible` and the pending query first. If there is no bundle, the field is left as the kept instance had it. The back-stack case therefore works without a bundle, and the recreation case works because the bundle sets the field before the same check runs.

The query has to be held somewhere when there is no view. I am adding a private `pendingQuery` string, empty by default. It gets filled in a new `onDestroyView` override before `super.onDestroyView()` is called, because the base class probably clears or stops trusting `binding` at that point. `onSaveInstanceState` can run while the view is already gone, as happens to a fragment on the back stack. So it reads the query through a small helper. The helper returns the live text when `binding` is present and `pendingQuery` when it is not. It wraps `getText()` in `String.valueOf` so the call works whatever TextView subclass the binding declares for `searchEditText`. Both overrides are `public final`, like the other lifecycle overrides in this class. That assumes ChildFragment does not already make `onDestroyView` final, and I still have to check that.

I also considered letting ToolbarClickListener's action 1 do the reopening, since it is the existing "show" path. But that path sets `searchVisible = true` and probably starts a slide-in animation and asks for the keyboard. On restore that would be wrong: the bar should just be there, and the keyboard should not jump up after a rotation. I also do not want to touch the listener for this. So the fragment gets its own private method. It cancels any running `animate()` on `searchContainer`, sets translationY to 0 and alpha to 1 directly, and puts `pendingQuery` into `searchEditText`. Those are the values `clearSearch` moves the bar away from, so the restored bar probably sits where the slide-in would have left it.

The restore runs after `addTextChangedListener(new SearchTextWatcher(adapter))`. That order matters: setting the text before the watcher is registered would leave the inner adapter unfiltered. Android's later view-state restore may set the same text again, which is harmless because the value is the same. Setting the translation directly also means the restore does not depend on `getHeight()`, which is probably still 0 at that point in `onViewCreated`.

`clearSearch` has to forget the query too. Otherwise a later destroy-and-rebuild could bring back stale text. I set `pendingQuery` to "" right after `searchVisible = false`. When the bar is closed, `onSaveInstanceState` writes an empty query, so a closed bar never brings text back. The `clearSearch` comment and the class header both need a sentence about this, or they become incomplete. The `searchVisible` field comment says what sets and reads it, and the restore path now writes it too, so that comment needs updating as well.

Edge cases. A bundle without these keys, for example from a build that predates them, yields `getBoolean(..., false)` and a null string. I map the null to "", so nothing is restored and the screen behaves as it does today. A bar that is open with an empty query restores as open and empty, which is the right outcome: the user opened it and had not typed yet. If the user rotates twice in a row, the second save runs with the view present and reads the restored text, so the state carries through.

There are things this deliberately leaves alone. The keyboard is not shown on restore. I do not call `requestFocus`, so the field does not grab focus on rebuild. The animation values, the ad adapter setup, and the span count stay as they are. The only thing a caller would notice is the new behaviour itself. `onBackPressed` now returns true after a restore with the bar open, which matches what the user sees, and it returns false after a restore with the bar closed.

Other files are not affected in how they compile. ToolbarClickListener still writes `searchVisible` and calls `clearSearch`. TemplateCreator still reads `FIRST_ACTION`. PreviewFragment still constructs the fragment with no arguments. The bundle keys are private constants, and the new field and helpers are private, so nothing outside the class needs to know about them.

A test, probably a fragment scenario test, should pin down several things. Open search, type a query, and recreate; afterwards `searchVisible` should be true, the edit text should hold the query, `searchContainer` should have translationY 0 and alpha 1, and the inner adapter should be filtered to match. Close search and recreate; afterwards `searchVisible` should be false and the text empty. Move the fragment to the back stack with search open and return; `onBackPressed` should return true exactly once and then false. A fourth case should restore from a bundle with no keys and check that the bar stays closed.

One remaining check is that the layout's default state of `searchContainer` really is hidden. If it is not, the hidden-restore branch does nothing new, which is still correct. The layout matters only to confirm that the open-restore branch visibly changes something.

@@ -5,6 +5,10 @@
  * the inner adapter through SearchTextWatcher. The toolbar buttons open the drawer, show the
  * search bar or hide it. searchVisible records whether the bar is shown, so the back button can
  * close it first. The TemplateRepository exists from onAttach to onDestroy.
+ *
+ * An open search bar and its query survive both recreation (through the saved instance state)
+ * and a rebuilt view on a kept instance: the bar comes back shown, without animation or keyboard,
+ * and the query is put back so the grid is filtered again.
  */
 package app.ui;
 
@@ -72,9 +76,21 @@
 
     /**
      * Set true by ToolbarClickListener action 1 and cleared by clearSearch; onBackPressed reads
-     * it.
+     * it. onViewCreated also sets it from the saved instance state when there is one.
      */
     public boolean searchVisible;
+
+    /**
+     * Bundle keys for the search bar state kept across recreation.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Query of the open search bar, held while there is no view so it can be put back when the
+     * view is built again. Empty while the bar is closed.
+     */
+    private String pendingQuery = "";
 
     @Override
     public final void onAttach(Context context) {
@@ -88,6 +104,31 @@
         super.onDestroy();
         searchPresenter.release();
         searchPresenter = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Capture the query while the binding is still usable; a kept instance restores it in
+        // onViewCreated.
+        pendingQuery = searchVisible ? currentQuery() : "";
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_QUERY, searchVisible ? currentQuery() : "");
+    }
+
+    /**
+     * The text in the search field, or pendingQuery when there is no view to read it from.
+     */
+    private String currentQuery() {
+        if (binding == null) {
+            return pendingQuery;
+        }
+        return String.valueOf(((TabHomeFragmentBinding) binding).searchEditText.getText());
     }
 
     @Override
@@ -144,6 +185,18 @@
         ((TabHomeFragmentBinding) binding).searchButton.setOnClickListener (new ToolbarClickListener (this, 1));
         ((TabHomeFragmentBinding) binding).closeSearchButton.setOnClickListener (new ToolbarClickListener (this, 2));
         ((TabHomeFragmentBinding) binding).searchEditText.addTextChangedListener (new SearchTextWatcher (adapter));
+
+        // A saved state decides whether the bar was open; without one, a kept instance keeps its
+        // own flag. Either way an open bar is shown again after the text watcher is in place, so
+        // the restored query filters the inner adapter.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingQuery = savedQuery != null ? savedQuery : "";
+        }
+        if (searchVisible) {
+            restoreSearch();
+        }
     }
 
     @Override
@@ -167,10 +220,11 @@
      * Clears the flag first, then empties the text, which also resets the adapter filter through
      * SearchTextWatcher. It hides the keyboard and then slides the bar up by its own height while
      * fading it out over 280ms. For example, a bar 56 pixels tall ends at translationY -56 with
-     * alpha 0.
+     * alpha 0. The held query is dropped too, so a rebuilt view does not bring it back.
      */
     public final void clearSearch() {
         searchVisible = false;
+        pendingQuery = "";
         ((TabHomeFragmentBinding) binding).searchEditText.setText("");
         ((TabHomeFragmentBinding) binding).searchEditText.requestFocus();
         ContextHolder holder = getContextHolder();
@@ -190,4 +244,17 @@
                 .alpha(0.0F)
                 .start();
     }
+
+    /**
+     * Shows the bar at once, without animation and without the keyboard, at translationY 0 and
+     * alpha 1, the position clearSearch slides it away from. Putting pendingQuery back into the
+     * field makes SearchTextWatcher filter the inner adapter again.
+     */
+    private void restoreSearch() {
+        View searchContainer = ((TabHomeFragmentBinding) binding).searchContainer;
+        searchContainer.animate().cancel();
+        searchContainer.setTranslationY(0.0F);
+        searchContainer.setAlpha(1.0F);
+        ((TabHomeFragmentBinding) binding).searchEditText.setText(pendingQuery);
+    }
 }
